The connection never reports anything through its warning chain: getWarnings always returns null. Several calls are accepted but quietly not carried out as asked. A READ_UNCOMMITTED request runs at READ_COMMITTED. commit and rollback do nothing outside manual-commit mode. setSchema, setNetworkTimeout and both setClientInfo forms discard what they are given. Callers therefore cannot tell that their request was changed or ignored.

These cases should leave a standard SQL warning on the connection that describes what happened. Return values, thrown exceptions and server traffic must stay exactly as they are today.

The connection keeps an mSQLWarnings field and exposes it through getWarnings and clearWarnings, but nothing ever assigns it except the constructor and clearWarnings setting it to null. So the chain is always empty. Meanwhile several methods silently substitute or drop what the caller asked for. JDBC's warning chain is the channel meant for exactly that, and this connection already implements the read side of it. Filling it in is the missing half of a feature the class half-supports.

I go through the places where a request is accepted but not honoured as given. setTransactionIsolation rewrites TRANSACTION_READ_UNCOMMITTED to TRANSACTION_READ_COMMITTED right after the open check. commit and rollback return early whenever miTransactionMode is not OP_TC_AUTO_COMMIT_OFF, which covers both auto-commit on and the no-transaction mode. setSchema, setNetworkTimeout and the two setClientInfo methods have empty bodies. Each of these returns normally today, and a caller has no way to learn that nothing, or something different, happened.

I do not want to turn any of these into exceptions. commit in auto-commit mode could arguably throw, but throwing would break code that works today, and the task is to report, not to change outcomes. A warning keeps every return value, exception and server request as it is. Only getWarnings changes what it returns.

The core is one private helper, addWarning. It builds an SQLWarning with the reason and SQLState 01000, the general warning class. It starts the chain when mSQLWarnings is null and otherwise calls setNextWarning on the head. setNextWarning walks to the last link, so warnings keep the order they were raised in. The helper is synchronized so two threads cannot both see a null head and lose one warning. It deliberately throws nothing and does no open check, because the setClientInfo methods here declare no exception and must be able to call it. I also make getWarnings synchronized so a reader sees a chain built under the lock. clearWarnings already is synchronized and keeps its open check.

For isolation, the upgrade and the report must not drift apart. I record the upgrade in a local flag at the point where the level is rewritten. The warning is added only where the request has actually taken effect. One such point is the early return when the current level already equals READ_COMMITTED. The other is after SendThinRequest succeeds and the fields are updated. If SendThinRequest throws, the ADSException propagates and the chain is untouched, matching the rule that a refused request leaves local state as it was. CheckConnection still runs first, so a closed connection throws 08002 and adds nothing. The unsupported-level branch cannot be reached with an upgraded value, because READ_COMMITTED passes that test.

For example, with the current level at READ_COMMITTED, setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED) today returns at the equality check and getWarnings stays null. After the change it returns at the same point, sends nothing to the server, and getWarnings returns one warning with SQLState 01000. Its reason says that READ_UNCOMMITTED is served as READ_COMMITTED. With the level at NONE and auto-commit off, the same call still sends OP_TC_AUTO_COMMIT_OFF and updates miIsolationLevel and miTransactionMode as before. The warning is appended only after those assignments.

For commit and rollback, one warning text would blur two different situations, so a small helper builds the reason from the call name and the current mode. When miTransactionMode is OP_TC_AUTO_COMMIT_ON, the text says auto-commit is on, so each statement is already committed as it runs. In any other mode that reaches the early return, the text says no transaction mode is active. That is the no-transaction case, where isolation is TRANSACTION_NONE. On a connection in that mode, commit() today returns with nothing recorded. After the change it still returns without contacting the server, and getWarnings holds "Commit ignored: no transaction mode is active (isolation TRANSACTION_NONE)." with SQLState 01000. The open check stays ahead of the early return, so a closed connection still throws rather than warning.

setSchema and setNetworkTimeout get a small refinement so they warn only when the caller's request really differs from what the connection reports. getSchema returns null and getNetworkTimeout returns 0. So setSchema(null) and setNetworkTimeout(executor, 0) are consistent with the reported state and stay quiet. A non-null schema name or a non-zero timeout is ignored with a warning that includes the value. A pool that resets a connection by setting the schema to null or the timeout to 0 will then not pile up noise.

The client info methods follow the same idea. getClientInfo returns null for every name, so setClientInfo(name, null), which per JDBC clears a property, matches the reported state and adds nothing. Any non-null value gets a warning naming the property. For the Properties form, a null argument returns quietly. Otherwise I iterate stringPropertyNames and add one warning per name, so a caller can see each property that was dropped. stringPropertyNames avoids the ClassCastException that propertyNames can raise on non-string keys, and Iterator and Properties are already imported. The order among those warnings follows the set's iteration order and is not meaningful. A test should therefore check the names present, not their sequence.

close() is left alone. Nothing in it touches mSQLWarnings, so a chain raised before close survives it. getWarnings keeps its lack of an open check, so such warnings can still be read after close. Making close or getWarnings stricter would be a separate behaviour change that nobody asked for here.

The class header and the comments that now describe the wrong behaviour have to follow. The header gains a sentence on the warning chain. The mSQLWarnings field gets a comment on who appends to it and who clears it. The commit comment now states that the skipped call is reported. The setTransactionIsolation comment mentions the upgrade warning. None of the existing exception texts, SQLStates or thin-request parameters change.

Tests should pin down several cases. A fresh chain is empty. commit and rollback outside manual-commit mode each add exactly one 01000 warning, with the mode-specific text, and send nothing. After setAutoCommit(false) on a connection in a transaction mode, commit adds no warning. READ_UNCOMMITTED adds one warning on both the early-return path and the request path. A refused isolation request adds none. setSchema(null), setNetworkTimeout(e, 0) and setClientInfo(name, null) add none, while their non-trivial counterparts add one each. Two successive warnings appear in order through getNextWarning, and clearWarnings empties the chain.

Thread safety needs no more than what the helper gives. Every writer of the chain now goes through addWarning or clearWarnings, and both hold the connection lock, which the other synchronized members of this class already use.

@@ -6,7 +6,10 @@
  * Auto-commit, isolation and transaction mode are tracked in local fields and sent to the server
  * through one thin-connection request, which requires an open connection. Table type, lock type
  * and rights checking are only stored here for package code to read, and many JDBC 3 and 4 methods
- * throw a not-supported error with SQLState 0A000.
+ * throw a not-supported error with SQLState 0A000. Requests that are accepted but cannot be
+ * carried out as asked, such as an upgraded isolation level, a commit or rollback outside
+ * manual-commit mode, or an ignored schema, network timeout or client info value, leave a
+ * warning with SQLState 01000 on the connection's chain instead of passing silently.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -51,6 +54,10 @@
      * drops one earlier.
      */
     private ArrayList mStatements;
+    /**
+     * Head of the chain returned by getWarnings. addWarning appends to its end under the
+     * connection lock and clearWarnings resets it to null; close() leaves it as it is.
+     */
     private SQLWarning mSQLWarnings;
     /**
      * Only stored and returned; setReadOnly sends nothing to the server.
@@ -257,6 +264,27 @@
     }
     
     /**
+     * Reason reported when a READ_UNCOMMITTED request is served at READ_COMMITTED.
+     */
+    private final static String READ_UNCOMMITTED_WARNING =
+            "TRANSACTION_READ_UNCOMMITTED is not supported; TRANSACTION_READ_COMMITTED is used instead.";
+    
+    /**
+     * Appends a warning with SQLState 01000 to the end of the chain, starting the chain when it is
+     * empty. It needs no open connection and throws nothing, so the setClientInfo methods, which
+     * declare no exception, can report through it.
+     */
+    private synchronized void addWarning(String strReason) {
+        SQLWarning warning = new SQLWarning(strReason, "01000");
+        if(mSQLWarnings == null) {
+            mSQLWarnings = warning;
+        } else {
+            // setNextWarning walks to the last link, so earlier warnings keep their order.
+            mSQLWarnings.setNextWarning(warning);
+        }
+    }
+    
+    /**
      * Sends one OP_THIN_CONNECTION request carrying iTMType and reads a single int reply. Any
      * non-zero reply becomes an ADSException with strError and that code. Callers update their own
      * fields only after this returns, so a refused request leaves local state as it was.
@@ -374,27 +402,42 @@
     
     /**
      * Returns without contacting the server unless the last mode sent was auto-commit off, so with
-     * auto-commit on or with TRANSACTION_NONE nothing is committed here.
+     * auto-commit on or with TRANSACTION_NONE nothing is committed here. The skipped call leaves a
+     * warning on the chain, so a caller who expected a commit can see why none happened.
      */
     public synchronized void commit() throws SQLException {
         CheckConnection();
         
         if(miTransactionMode != ADSComm.OP_TC_AUTO_COMMIT_OFF) {
+            addWarning(describeSkippedTransactionCall("Commit"));
             return;
         }
         SendThinRequest(ADSComm.OP_TC_COMMIT_TRANSACTION, "Commit failed.");
     }
     
     /**
-     * Follows the same rule as commit: it acts only in OP_TC_AUTO_COMMIT_OFF mode.
+     * Follows the same rule as commit: it acts only in OP_TC_AUTO_COMMIT_OFF mode and otherwise
+     * leaves a warning.
      */
     public synchronized void rollback() throws SQLException {
         CheckConnection();
         
         if(miTransactionMode != ADSComm.OP_TC_AUTO_COMMIT_OFF) {
+            addWarning(describeSkippedTransactionCall("Rollback"));
             return;
         }
         SendThinRequest(ADSComm.OP_TC_ROLLBACK_TRANSACTION, "Rollback failed.");
+    }
+    
+    /**
+     * Explains why commit or rollback did nothing, telling auto-commit apart from the mode with
+     * no transaction at all.
+     */
+    private String describeSkippedTransactionCall(String strCall) {
+        if(miTransactionMode == ADSComm.OP_TC_AUTO_COMMIT_ON) {
+            return strCall + " ignored: auto-commit is on, so each statement is committed as it runs.";
+        }
+        return strCall + " ignored: no transaction mode is active (isolation TRANSACTION_NONE).";
     }
     
     /**
@@ -448,19 +491,26 @@
     }
     
     /**
-     * READ_UNCOMMITTED is upgraded to READ_COMMITTED, so it is accepted. Only NONE and
-     * READ_COMMITTED reach the server, and a level equal to the current one returns before the
-     * support check.
+     * READ_UNCOMMITTED is upgraded to READ_COMMITTED, so it is accepted, and the upgrade leaves a
+     * warning once the level is in effect. Only NONE and READ_COMMITTED reach the server, and a
+     * level equal to the current one returns before the support check.
      */
     public synchronized void setTransactionIsolation(int iLevel) throws SQLException {
 
         CheckConnection();
 
+        // The warning waits until the upgraded level is in effect, so a refused request leaves
+        // the chain as it was.
+        boolean bUpgraded = false;
         if(iLevel == TRANSACTION_READ_UNCOMMITTED) {
             iLevel = TRANSACTION_READ_COMMITTED;
+            bUpgraded = true;
         }
         
         if(miIsolationLevel == iLevel) {
+            if(bUpgraded) {
+                addWarning(READ_UNCOMMITTED_WARNING);
+            }
             return;
         }
         if((iLevel != Connection.TRANSACTION_NONE) && (iLevel != Connection.TRANSACTION_READ_COMMITTED)) {
@@ -476,13 +526,21 @@
 
         miIsolationLevel = iLevel;
         miTransactionMode = iTRISO;
+        
+        if(bUpgraded) {
+            addWarning(READ_UNCOMMITTED_WARNING);
+        }
     }
     
     public int getTransactionIsolation() throws SQLException {
         return miIsolationLevel;
     }
     
-    public SQLWarning getWarnings() throws SQLException {
+    /**
+     * Returns the head of the chain, or null when nothing has been reported since the last
+     * clearWarnings; it is synchronized so a chain built under the lock is seen whole.
+     */
+    public synchronized SQLWarning getWarnings() throws SQLException {
         return mSQLWarnings;
     }
     
@@ -719,25 +777,61 @@
         return 0;
     }
 
+    /**
+     * Schemas are not supported: a non-null name is ignored with a warning, while null matches
+     * what getSchema reports and passes quietly.
+     */
     public void setSchema(String schema) throws SQLException {
+        if(schema != null) {
+            addWarning("Connection.setSchema is not supported; the schema \"" + schema + "\" was ignored.");
+        }
     }
 
     public String getSchema() throws SQLException {
         return null;
     }
 
+    /**
+     * No network timeout is applied: 0 matches getNetworkTimeout and passes quietly, and any
+     * other value is ignored with a warning.
+     */
     public void setNetworkTimeout(Executor executor, int milliseconds)
             throws SQLException {
+        if(milliseconds != 0) {
+            addWarning("Connection.setNetworkTimeout is not supported; the timeout of "
+                    + milliseconds + " ms was ignored.");
+        }
     }
 
     public Object unwrap(Class iface) throws SQLException {
         return null;
     }
 
+    /**
+     * Leaves one warning for each named property, in the set's iteration order; a null argument
+     * passes quietly.
+     */
     public void setClientInfo(Properties props) {
-    }
-
+        if(props == null) {
+            return;
+        }
+        for( Iterator it = props.stringPropertyNames().iterator() ; it.hasNext() ; ) {
+            addWarning(clientInfoWarning((String)it.next()));
+        }
+    }
+
+    /**
+     * A null value clears the property, which matches what getClientInfo reports, so only a
+     * non-null value leaves a warning.
+     */
     public void setClientInfo(String name, String value) {
+        if(value != null) {
+            addWarning(clientInfoWarning(name));
+        }
+    }
+
+    private static String clientInfoWarning(String name) {
+        return "Client info property \"" + name + "\" is not supported and was ignored.";
     }
 
     public String getClientInfo(String name) throws SQLException {
